When files are picked for an order, some may never reach cloud storage. An entry with no usable path is counted as done but stays in the list, so it is saved on the server as if it had been uploaded, and a null entry crashes the screen. Uploads that do fail are dropped without a word, and if all of them fail the progress dialog just closes. Only files that were really uploaded should be saved, a bad entry must not stop the others, and the user should be told how many files did not upload.

The upload flow keeps one list, selectedFiles, that starts as what the picker returned and is meant to end as what gets saved. A file leaves that state in three ways: it uploads, it fails, or it is skipped because it is null or has an empty path. Each way has its own copy of the same bookkeeping: bump uploadDoneCount, compare with uploadTotal, reset both, dismiss the dialog and call saveUploadedFiles. The copies do not agree with one another, and that is the cause of the trouble.

The success callback swaps the local path for the returned URL, and the failure callback removes the file from the list. The skip branch at the top of uploadFile does neither. It only counts. So an entry with an empty path is still in selectedFiles when the batch ends, and the save gets a file that has no uploaded location at all. That contradicts the field's own description as the list of files to save.

Take two picks, one good and one with an empty path. Today uploadTotal is 2, the empty one raises the count to 1 and stays in the list, and the good one raises it to 2. saveUploadedFiles then runs with two entries, one of them still carrying an empty path. With the new lines the empty entry is removed as it is counted, so the same batch ends with one entry, the one whose path is now a URL, and the user reads "1个文件上传失败".

The null case is worse. uploadFile has a guard for a null file, but the loop in onActivityResult calls fileInfo.getDisplayName() for its log line before uploadFile is reached. A null entry therefore throws there, after uploadTotal is set and the non-cancelable dialog has been created, and the guard never gets its chance. I move the log line into uploadFile, just below the guard, so it still records every file that is actually sent and no longer touches a null one.

The other half of the problem is silence. When a single picked file fails, the present code counts it, removes it, dismisses the dialog and calls saveUploadedFiles, which by the comment in that callback returns without a request for an empty list. Nothing in that path tells the user anything, so a total failure looks much like a finished upload. With the new lines the same input shows "1个文件上传失败" and then still sends nothing.

I could patch only the skip branch with a remove call and add a message to each of the three endings. That would leave three copies of the batch logic that have already drifted once, with a third thing to keep in step. I prefer one private method, finishFile, that takes the file, whether it uploaded, and the file type. Every ending goes through it, so a file that did not upload is removed in exactly one place and the end of the batch is decided in exactly one place.

The number of failures needs no new counter. At the moment the batch completes, uploadTotal is the number picked and selectedFiles holds only what uploaded, so the difference is the answer. The order matters here: I take the difference before the counters go back to 0, otherwise it would come out as zero or negative. Reporting once at the end, and not per file, also avoids a queue of toasts when a bad connection breaks a large batch.

Removing on the skip path brings one new hazard. The skip happens synchronously, inside the loop that walks selectedFiles, and removing from an ArrayList while iterating over it normally ends in a ConcurrentModificationException. So the loop has to walk a copy while the removals go to the real list. The copy is shallow, which is what I want: the callbacks must still set the URL on the same PickerFileInfo objects that the save later reads. It also covers an upload that reports failure right away on the UI thread, since runOnUiThread would then run the removal at once, though that is probably rare.

Threading otherwise stays as it is. Both callbacks already enter through runOnUiThread, and the skip branch runs from onActivityResult, which is on the UI thread too, so finishFile never competes with itself. uploadTotal is still fixed before the loop starts, which means a skipped first entry cannot complete the batch early: with three picks it moves the count to 1 of 3 and the other two carry on.

If the last entry is the skipped one and everything else has already been counted, the batch completes from within the loop, just as it can today. If every entry is skipped, the list is empty at that point, the message gives the full number, and saveUploadedFiles has nothing to send. A batch in which everything uploads has a difference of 0, so no failure message appears, and it goes on to the same save call with the same list in the same order.

The activity is started through an Intent from SearchActivity and MyCargoTask, and neither depends on how a batch ends, so nothing changes for them. The fileType argument goes through untouched. The comments do need care: the field description has to mention skipped files, the description of uploadFile should say that such a file counts as failed, and the remark about an empty list belongs with the shared method now.

A test should pin down the mixed batch first: one file that uploads, one with an empty path, one null entry and one that fails, expecting a single remaining entry with the returned URL and a reported failure count of 3. Next comes a batch where nothing uploads, expecting the message and no save request. Last comes a batch where everything uploads, expecting no failure message. I would also put the skipped entry first and then in the middle, since that is where removal during the loop would show up.

@@ -95,8 +95,8 @@
     private String isEdit;
 
     /**
-     * Set from the picker result. Failed uploads are removed from it and successful ones have
-     * their path replaced by the uploaded URL, so it ends as the list of files to save.
+     * Set from the picker result. Files that fail or are skipped are removed from it and uploaded
+     * ones have their path replaced by the uploaded URL, so it ends as the list of files to save.
      */
     private ArrayList<PickerFileInfo> selectedFiles;
     /**
@@ -315,29 +315,25 @@
             uploadTotal = selectedFiles.size();
             uploadDialog = LoadingDialogs.showProgressDialog(EhelpOrderDetailActivity.this);
             uploadDialog.setCancelable(false);
-            for (final PickerFileInfo fileInfo : selectedFiles) {
-                LogUtils.logVerbose("fileInfo    " + fileInfo.getDisplayName());
+            // The loop walks a copy, because a skipped file is removed from selectedFiles while
+            // the loop is still running.
+            for (final PickerFileInfo fileInfo : new ArrayList<PickerFileInfo>(selectedFiles)) {
                 uploadFile(fileInfo, fileType);
             }
         }
     }
 
     /**
-     * Uploads one file under a random object path. A null file or an empty path counts as done at
-     * once, so it can still complete the batch and trigger the save.
+     * Uploads one file under a random object path. A null file or an empty path cannot be
+     * uploaded, so it counts as failed at once; it can still complete the batch and trigger the
+     * save of the other files.
      */
     private void uploadFile(final PickerFileInfo file, final String fileType) {
         if (file == null || TextUtils.isEmpty(file.getFilePath())) {
-
-            uploadDoneCount++;
-            if (uploadDoneCount == uploadTotal) {
-                uploadDoneCount = 0;
-                uploadTotal = 0;
-                uploadDialog.dismiss();
-                saveUploadedFiles(fileType);
-            }
+            finishFile(file, false, fileType);
             return;
         }
+        LogUtils.logVerbose("fileInfo    " + file.getDisplayName());
         // ServerConfig.isRelease picks the folder prefix for the object path.
         String path = ServerConfig.isRelease ? "/commontext/" : "/test/";
         // If the display name contains a '.', the text from the last dot is kept. For
@@ -362,13 +358,7 @@
                                 // Swapping the local path for the returned URL is what makes
                                 // saveUploadedFiles send the uploaded location as filePath.
                                 file.setFilePath(result.url);
-                                uploadDoneCount++;
-                                if (uploadDoneCount == uploadTotal) {
-                                    uploadDoneCount = 0;
-                                    uploadTotal = 0;
-                                    uploadDialog.dismiss();
-                                    saveUploadedFiles(fileType);
-                                }
+                                finishFile(file, true, fileType);
                             }
                         });
                     }
@@ -399,17 +389,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A failure still counts toward the total, and removing the file
-                                // keeps it out of the saved list. If every file fails, the list is
-                                // empty and saveUploadedFiles returns without a request.
-                                uploadDoneCount++;
-                                selectedFiles.remove(file);
-                                if (uploadDoneCount == uploadTotal) {
-                                    uploadDoneCount = 0;
-                                    uploadTotal = 0;
-                                    uploadDialog.dismiss();
-                                    saveUploadedFiles(fileType);
-                                }
+                                // A failure still counts toward the total.
+                                finishFile(file, false, fileType);
                             }
                         });
                     }
@@ -418,6 +399,33 @@
         // Each task is signed with the default signature before it is queued.
         uploadTask.setAuth(SignatureUtils.createDefaultSign());
         uploadManager.upload(uploadTask);
+    }
+
+    /**
+     * Counts one file as finished; must be called on the UI thread, once per picked file. A file
+     * that was not uploaded is removed from selectedFiles, which keeps it out of the saved list.
+     * The last file of the batch closes the dialog, reports how many files failed and starts the
+     * save.
+     */
+    private void finishFile(PickerFileInfo file, boolean uploaded, String fileType) {
+        uploadDoneCount++;
+        if (!uploaded) {
+            selectedFiles.remove(file);
+        }
+        if (uploadDoneCount == uploadTotal) {
+            // Only uploaded files are left in the list, so the difference is the failed count. It
+            // has to be taken before the counters are reset.
+            int failedCount = uploadTotal - selectedFiles.size();
+            uploadDoneCount = 0;
+            uploadTotal = 0;
+            uploadDialog.dismiss();
+            if (failedCount > 0) {
+                ToastUtil.showDefaultToast(EhelpOrderDetailActivity.this, failedCount + "个文件上传失败");
+            }
+            // If every file failed, the list is empty and saveUploadedFiles returns without a
+            // request.
+            saveUploadedFiles(fileType);
+        }
     }
 
 
